Login and logout through IMKit are only visible to whoever started them. The login callback goes to that one caller, and one call site passes null. logout reports nothing at all. Any other screen that needs to react, for example by refreshing the conversation list or clearing its own state, has no way to learn that the account changed.

IMKit should let any part of the app register for login and logout events through the singleton and unregister later. A listener should hear about a login only when it succeeds, and only after the account has been saved.

Today `login` hashes the password and calls `NimUIKit.login`. Inside `onSuccess` it records the account in `DemoCache`, saves the account and the unhashed token through `Preferences`, and then forwards the result to `callback` if one was given. `logout` logs out of UIKit and of `AuthService`, clears `DemoCache` and blanks the saved token. The only sign of either event is the one-off callback on login. Logout has no signal at all. One caller of the program calls `IMKit.get().login(account, token, null)` and `IMKit.get().logout()`, so in that path nobody hears about the change, even the code that asked for it.

IMKit is already the single process-wide place where both transitions happen, so it is the natural place to announce them. I want a small listener type with two methods: `onLogin(String account)` and `onLogout()`. The singleton keeps a list of these listeners, with `addLoginStateListener` and `removeLoginStateListener` to manage it. Two private helpers, `notifyLogin` and `notifyLogout`, walk the list.

I considered wrapping the caller's `callback` instead, or telling callers to pass their own callback. That helps only the code that starts the login, which is exactly the limitation now, and it does nothing for logout. I also considered making `hasRequest` a general state flag. That field already carries an unrelated meaning for the recent-contacts code, which sets it and reads it, so overloading it would be wrong. A listener list stays separate from both and leaves every existing call working unchanged.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onLogout`, for example a fragment tearing down. With a plain `ArrayList` that would throw during the for-each loop, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. I declare the element type explicitly rather than relying on the diamond, to match the file's anonymous-class style. `addLoginStateListener` ignores null and refuses a listener that is already registered, so a screen that registers on every resume is not notified twice.

Ordering needs care. On login, listeners must run only inside `onSuccess`, after `DemoCache.setAccount`, `saveUserAccount` and `saveUserToken`. That way a listener that reads the cached or saved account sees the new one. I place the call after the caller's `callback.onSuccess` so the initiating code keeps running first, as it does now. `onFailed` and `onException` do not notify, because nothing changed and the previously saved credentials stay. On logout, `notifyLogout` runs after `Preferences.saveUserToken("")`, so a listener sees the cleared state. The existing comment about auto-login stopping after logout remains true.

There is one edge case worth stating in the javadoc. The startup auto-login probably goes through `IMKitApplication.getLoginInfo` and UIKit's own init, not through `IMKit.login`. Listeners will therefore not hear about that login. The interface comment says so plainly: listeners see only transitions made through this class.

Take `login("user01", "abc", null)` as an example. Today a successful login sets `DemoCache` to "user01", saves "user01" and "abc", and then nothing else happens, because the callback is null. With the listener list, the same call also invokes `onLogin("user01")` on every registered listener once the saving is done. If the server answers `onFailed` with some code, the result is the same before and after: the code is forwarded to a non-null callback, and no listener is called. A `logout()` today silently clears state. Afterwards, every registered listener also gets `onLogout()` once, after the token is blanked.

A test should register a listener and drive a successful login. It should check that `onLogin` gets the account only after the preferences hold it. It should check that a failed login triggers no listener call. It should check that logout calls `onLogout` exactly once. It should check that registering the same listener twice still yields one notification. Finally, it should check that a listener which removes itself inside `onLogout` causes no exception and is not called on the next logout.

@@ -17,6 +17,9 @@
 import com.galrafen.you.imkit.config.preference.Preferences;
 import com.galrafen.you.libs.utils.md5.MD5;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMKit {
 
     /**
@@ -28,6 +31,22 @@
      * pair below.
      */
     private boolean hasRequest = false;
+    /**
+     * Listeners told about logins and logouts that go through this class. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private final List<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives login state changes made through login and logout. Logins that do not go through
+     * this class, such as the auto-login at startup, are not reported.
+     */
+    public interface LoginStateListener {
+        void onLogin(String account);
+
+        void onLogout();
+    }
 
     public static IMKit get() {
         if (intance == null) {
@@ -59,6 +78,8 @@
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
+                // Listeners run after the account and token are saved, so they see the new state.
+                notifyLogin(account);
             }
 
             @Override
@@ -84,6 +105,7 @@
         // Only the token is blanked and the account stays saved; getLoginInfo returns null when
         // either is empty, so auto-login stops after logout.
         Preferences.saveUserToken("");
+        notifyLogout();
     }
 
     public boolean isHasRequest() {
@@ -97,4 +119,26 @@
     public void clearAllUnreadCount() {
         NIMClient.getService(MsgService.class).clearAllUnreadCount();
     }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String account) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(account);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
 }
